Picking a new certification from the picker on a provider footer cell passes the choice on to be stored, but the cell does nothing to its own icon. The icon can keep showing the old certification until something else refreshes the cell, so it looks as if the choice was ignored. The icon should match the item's certification as soon as a choice is made.

The callback that changeCertification gives to the picker does exactly one thing: it casts the chosen object to a string and calls updateCertification. That method is abstract here, and the two concrete footer cells, one for the dashboard grid and one for the data catalog, each supply their own. Nothing in the callback touches _certifiedIcon afterwards. Apart from the not-certified icon set in the constructor, the only drawing step for it in these lines is the one that reads getCertification and passes the result to RVCertificationHelper.setCertificationIcon while the cell is being filled with data. So the icon is right when the item loads and can go stale once the user acts on it.

Take an item whose certification is, say, "bronze", where the user picks "gold". Under the present lines updateCertification receives "gold", the callback ends, and the icon still carries whatever was drawn for "bronze" unless some later data update happens to arrive. Under the new lines updateCertification receives "gold" just as before, then the icon is drawn again from getCertification, which should now return "gold". If the user picks "bronze" again, the same icon is simply set a second time, which is harmless.

The shortest fix would be to rerun the whole data refresh from the callback. I prefer not to, because that path does more than draw: right after setting the icon it goes on to set up the click handler according to edit rights. Choosing a certification is no reason to set up that handler again on the very icon that was just clicked. Moving only the drawing step into refreshCertificationIcon and using it in both places keeps one definition of how the icon is drawn and leaves the handler alone. The cost is that the last-modified text is not refreshed by a pick; it waits for the next data update, as it does today.

I also considered drawing the chosen string directly. Reading back through getCertification is better, because the icon then shows what the item actually holds, even if a subclass declines or adjusts the value. This relies on updateCertification changing the item before it returns. That is probably so in both subclasses but still has to be checked; if one of them only changes the item later, its icon would stay old until the next data update, which is no worse than now.

The picker stays open for a while, so the cell may by then be showing an item whose certification icon is hidden. The existing drawing step runs only when the icon is visible, and the helper needs the same guard so that it does not ask such an item for a certification. A test should use a subclass that stores the value in a field, run the picker callback with a new string, and check that updateCertification is called once and that the icon is set from the new value. A second case should hide the icon first and check that it is left untouched.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * The picker is anchored on the certification icon and gets the user's main org and the
-	 * current certification; the chosen value is handed back as a string to updateCertification.
+	 * current certification; the chosen value is handed back as a string to updateCertification,
+	 * and the icon is then redrawn so it does not keep showing the previous certification.
 	 */
 	private void changeCertification()
 	{
@@ -71,8 +72,23 @@
 			public void invoke(Object obj)
 			{
 				updateCertification((String)obj);
+				refreshCertificationIcon();
 			}
 		});
+	}
+	
+	/**
+	 * Draws the certification icon from the item's current certification. Only the icon is touched,
+	 * so it can run after a pick without setting up the icon's click handler again.
+	 */
+	private void refreshCertificationIcon()
+	{
+		// The cell may have been given an item without a certification icon while the picker was
+		// open.
+		if (_certifiedIcon.getIsHidden())
+			return;
+		
+		RVCertificationHelper.setCertificationIcon(_certifiedIcon, this.getCertification());
 	}
 	
 	/**
@@ -118,8 +134,7 @@
 		{
 			if (!_certifiedIcon.getIsHidden())
 			{
-				String cert = this.getCertification();
-				RVCertificationHelper.setCertificationIcon(_certifiedIcon, cert);
+				refreshCertificationIcon();
 				
 				// enable click handler based on edit rights
 				LinkedDocument doc = (LinkedDocument)this.getData();
